Most of the catalog checks in these tests only prove that a seeded row shows up. A loader that ignored its argument and returned every row would still pass. So would one that joined a rate to the wrong currency, or one whose update left a duplicate behind. The fixture already seeds second rows for another user, company or branch, but few tests look at them. The currency tables have no second row at all. The suite should also state what each loader leaves out: another company's branches, banks and series, another currency's rates, another user's cajas, another branch's parameter override, and a caja with no open turno.

The tests share one fixture built in setUp. Almost everything is keyed 9301, and a handful of tables get a second 9302 row. The header comment promises that "each test can assert what a loader includes and what it leaves out". Only a few tests keep that promise. soloActivos does, with its assertFalse on "|9302=". igv does, by asserting a row count of 1. cajaDelUsuario does, through an exact assertEquals. personalSoloEmpleados does as well. The big catalogos test uses nothing but has, which is a substring check. porCondicion counts rows for one key only. So a loader that dropped its filter, or that always returned the first seeded row, would pass most of the suite.

Take getSucursal as an example. The fixture seeds (9301, 9301, 'Sede T3') and (9302, 9302, 'Sede2 T3'), and catalogos calls LSucursal.getSucursal("9301") and then has(..., "9301=Sede T3"). If the loader returned both branches, combo would give "|9301=Sede T3|9302=Sede2 T3|", and has would still be satisfied. With an explicit absence check on "9302=Sede2 T3", that same output fails. The reverse call, getSucursal("9302"), must then show only Sede2 T3. Both rows carry the same value in their first two columns. That keeps the expectation correct whether the argument is the branch's company or its own id.

To say "absent" cleanly I want a counterpart to has. It should match whole entries the same way, by wrapping the item in pipes, so that "9302=Sede2 T3" cannot be mistaken for part of a longer id. A small lacks helper next to has does exactly that. It reuses combo, so the rendering rule stays in one place. An assertFalse(combo(...).contains(...)) at every call site would repeat the pipe wrapping each time and could drift from has.

Currency is the weakest spot, because the fixture has just one currency and one rate. porCondicion checks that the rate for moneda 9301 shows "S/3" in column 5. With only one currency, a join that ignored id_moneda would produce the same value. I seed a second currency, (9302, 'Dolar T3', 'US3'), and a second rate, (9302, 9302, '2093-01-03', 1.0, 1.05). Its first two columns are both 9302, so the existing filter "where id_moneda=9301" still finds exactly one row, whichever column holds the currency. Under the new check, getTcambio("where id_moneda=9302") must give one row whose column 5 is "US3" and not "S/3". A currency with no rates, 9309, must give an empty table.

The same second currency sharpens the moneda combo in catalogos. The comment there says the combo shows the symbol, not the name. Today that is only checked as the presence of "9301=S/3". I want both symbols present, "9301=S/3" and "9302=US3". I also want both names absent, "9301=Sol T3" and "9302=Dolar T3", so a combo that switched to the name column would fail.

Series get the same treatment. The rows are (9301, 9301, 9301, 'F931') and (9302, 9302, 9301, 'F932'), and LSeries.List("9301") must return one. The third column is 9301 in both rows, so the filter must be on one of the first two. That means List("9302") should also return exactly one row. A key no row carries, 9309, should return none. Together these rule out a filter on the third column and a List that ignores its argument.

cajaDelUsuario checks u_t3 and the quoted user name. It never asks the mirror question: v_t3 must see caja 9302 and not 9301. LCaja.get already returns a collection, since the test calls isEmpty on it. I assert that v_t3's list has size 1 and that CboBanco then renders exactly "|9302=Caja2 T3|". I also check that an ordinary user with no tbl_usuario_caja row, nadie_t3, gets an empty result. That separates "no rows" from "bad input".

The banco test checks the combo only right after the first insert. After the rename to "Banco T3b", after the duplicate add that is expected to fail, and after the blank name is rejected, nobody looks at the combo again. An update that inserted a new row instead of renaming, or a rejected add that still wrote a row, would go unnoticed. Reloading LBanco.get(9301) at the end should give exactly "|" + r[2] + "=Banco T3b|": one bank, under the id the first Add returned. Banks belong to a company, and the bank was saved under 9301. So LBanco.get(9302) followed by CboBanco should render an empty model, which combo prints as "|". This probably relies on get replacing the list behind CboBanco, the way LCaja.get appears to; that still has to be checked.

parametros sets an override only for branch 9301 and then reads both branches. It never sets an override on 9302, and it never changes an existing override. I add two steps. The first sets state 2 on 9302 through the same IdSistema s, changing only its id, and expects status 1. The second sets 9301 back to state 1, again expecting status 1, which is probably treated as an update of the existing override. Re-reading v_parametro_sucursal with the same filter f, ordered by id_sucursal, should then give "ACTIVO" in row 0 (9301) and "INACTIVO" in row 1 (9302). That shows each branch keeps its own override and that the latest value wins. Because estado 1 renders as ACTIVO in LEstado, state 1 showing ACTIVO here fits the rest of the fixture. After both overrides, the global row read through v_list_config_sistema must still say ACTIVO.

The existing tail of parametros keeps working. The "Nada T3" case still uses s, whose id is now 9301 and whose state is 1. The error text "El parámetro no existe" comes from the description, so those two fields should not matter. The empty-description check uses p, which I leave alone. I reset f to the global condition for the last read, and nothing after that uses f.

liquidarTurno only exercises caja 9301, which has the seeded tbl_caja_turno row. Caja 9302 exists in the fixture but never had a turno. Liquidating it must fail with "La caja no tiene un turno abierto" and status 0, matching the 0-on-rejection convention the other logic classes follow here. I run this before 9301 is closed, so the 9301 turno is still open at that moment and the refusal cannot come from a global "no open turno" state.

The extra fixture rows do not disturb the other tests. LMoneda's check becomes stricter but includes the old entry. The 9301 rate filter still matches one row. No test counts currencies or rates in total. The header comment changes in two ways: the second rows now also differ by currency, and has and lacks both match whole entries. The comment above the script also explains why moneda and tipocambio get a 9302 row. Every other existing assertion stays as it is. The new ones sit next to the inclusion checks they complement.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for the shared catalog loaders and configuration logic. setUp clears a static
  * documents field, then seeds rows keyed 9301 and 9302 in one script. Several tables get a second
- * 9302 row that is inactive, belongs to another user or company, or is inserted out of order, so
- * each test can assert what a loader includes and what it leaves out. The helpers render combo
- * models as |id=text| strings for exact or substring checks.
+ * 9302 row that is inactive, belongs to another user, company or currency, or is inserted out of
+ * order, so each test can assert what a loader includes and what it leaves out. The helpers render
+ * combo models as |id=text| strings for exact or substring checks; has and lacks both match whole
+ * entries, one requiring them and the other forbidding them.
  */
 package Common;
 
@@ -46,11 +47,14 @@
         }
         // The comprobante ids 9301 to 9306 are the ones docs keeps; operacion and tipoventa are
         // inserted high id first, so ordenados can tell sorted output from insertion order.
+        // Moneda 9302 has a rate of its own, so a lookup by currency can be told from one that
+        // returns the first currency seeded.
         Object[] r = new DataSet().ExecuteFunction(sql
                 + "insert into tbl_empresa values (9301, 'Empresa T3'), (9302, 'Otra T3');"
                 + "insert into tbl_sucursal values (9301, 9301, 'Sede T3'), (9302, 9302, 'Sede2 T3');"
-                + "insert into tbl_moneda values (9301, 'Sol T3', 'S/3');"
-                + "insert into tbl_tipocambio values (9301, 9301, '2093-01-02', 3.7, 3.75);"
+                + "insert into tbl_moneda values (9301, 'Sol T3', 'S/3'), (9302, 'Dolar T3', 'US3');"
+                + "insert into tbl_tipocambio values (9301, 9301, '2093-01-02', 3.7, 3.75),"
+                + " (9302, 9302, '2093-01-03', 1.0, 1.05);"
                 + "insert into tbl_comprobante values (9301, 'F93', 'F', '1000', 2, 1), (9302, 'I93', 'I', '1000', 1, 1),"
                 + " (9303, 'C93', 'C', '2000', 0, 1), (9304, 'P93', 'P', '3000', 0, 1), (9305, 'X93', 'X', '1000', 2, 2),"
                 + " (9306, 'K93', 'K', '0100', 1, 1);"
@@ -96,6 +100,13 @@
     static void has(ComboBoxModel m, String... items) {
         for (String item : items) {
             assertTrue(item, combo(m).contains("|" + item + "|"));
+        }
+    }
+
+    static void lacks(ComboBoxModel m, String... items) {
+        // The counterpart of has: each item, matched as a whole entry, must be absent.
+        for (String item : items) {
+            assertFalse(item, combo(m).contains("|" + item + "|"));
         }
     }
 
@@ -121,6 +132,13 @@
         assertEquals(0, new BancoLogic().Add(e)[0]);
         e.setNombreBanco(" ");
         assertEquals("Ingrese el nombre del banco", new BancoLogic().Add(e)[1]);
+        // The update renamed the bank in place and neither rejected add wrote a row, so the
+        // company still lists exactly one bank, under the id the first Add returned.
+        LBanco.get(9301);
+        assertEquals("|" + r[2] + "=Banco T3b|", combo(LBanco.CboBanco()));
+        // Banks belong to a company: 9302 has none.
+        LBanco.get(9302);
+        assertEquals("|", combo(LBanco.CboBanco()));
     }
 
     @Test
@@ -130,6 +148,11 @@
         assertEquals("|9301=Caja T3|", combo(LCaja.CboBanco()));
         // A user name carrying quotes must match no rows rather than every row.
         assertTrue(LCaja.get("x' or 'a'='a").isEmpty());
+        // The mirror case: v_t3 sees only its own caja 9302, never u_t3's.
+        assertEquals(1, LCaja.get("v_t3").size());
+        assertEquals("|9302=Caja2 T3|", combo(LCaja.CboBanco()));
+        // A plain user with no caja assigned gets nothing.
+        assertTrue(LCaja.get("nadie_t3").isEmpty());
     }
 
     @Test
@@ -197,9 +220,15 @@
         has(LEmpresa.cboEmpresa(), "9301=Empresa T3");
         LSucursal.getSucursal("9301");
         has(LSucursal.cboSucursal(), "9301=Sede T3");
+        // Sede2 T3 belongs to the other company and stays out of 9301's list, and the reverse.
+        lacks(LSucursal.cboSucursal(), "9302=Sede2 T3");
+        LSucursal.getSucursal("9302");
+        has(LSucursal.cboSucursal(), "9302=Sede2 T3");
+        lacks(LSucursal.cboSucursal(), "9301=Sede T3");
         LMoneda.getMoneda();
-        // The currency combo shows the symbol S/3, not the name.
-        has(LMoneda.CboMoneda(), "9301=S/3");
+        // The currency combo shows the symbol, S/3 and US3, not the name, for every currency.
+        has(LMoneda.CboMoneda(), "9301=S/3", "9302=US3");
+        lacks(LMoneda.CboMoneda(), "9301=Sol T3", "9302=Dolar T3");
         LMotivos.getMotivos();
         has(LMotivos.cboMotivo(), "9301=Motivo T3");
         LPeriodo.get();
@@ -240,9 +269,17 @@
     public void porCondicion() {
         // Only one of the two seeded series rows matches 9301.
         assertEquals(1, LSeries.List("9301").size());
+        // F932 is the other row: it answers to 9302 alone, and a key no row carries finds none.
+        assertEquals(1, LSeries.List("9302").size());
+        assertEquals(0, LSeries.List("9309").size());
         assertEquals(1, LTcambio.getTcambio("where id_moneda=9301").getRowCount());
         // Column 5 carries the currency symbol S/3 seeded in tbl_moneda.
         assertEquals("S/3", LTcambio.getTCambio.getValueAt(0, 5));
+        // The 9302 rate joins to its own currency, not to the first one seeded.
+        assertEquals(1, LTcambio.getTcambio("where id_moneda=9302").getRowCount());
+        assertEquals("US3", LTcambio.getTCambio.getValueAt(0, 5));
+        // A currency with no rates gives an empty table.
+        assertEquals(0, LTcambio.getTcambio("where id_moneda=9309").getRowCount());
         // Compared with the raw table count, so it holds however many rows exist.
         assertEquals(new DataSet().ExecuteTable("select * from seguridad.tbl_usuario_documento").getRowCount(), LUsuarioDocumento.get().size());
     }
@@ -271,6 +308,19 @@
         // Branch 9301 shows its override as INACTIVO, while 9302, without one, shows ACTIVO.
         assertEquals("INACTIVO", t.getValueAt(0, 5));
         assertEquals("ACTIVO", t.getValueAt(1, 5));
+        // Overrides are per branch and the latest one wins: 9302 is switched off, then 9301 is
+        // set back to state 1, and the view follows each branch on its own.
+        s.setId(9302);
+        assertEquals(1, log.ParametroSucursal(s)[0]);
+        s.setId(9301);
+        s.setId_estado(1);
+        assertEquals(1, log.ParametroSucursal(s)[0]);
+        t = log.v_parametro_sucursal(f);
+        assertEquals("ACTIVO", t.getValueAt(0, 5));
+        assertEquals("INACTIVO", t.getValueAt(1, 5));
+        // The global parameter is still untouched by either branch.
+        f.setCondicion("where descripcion='Venta sin stock T3'");
+        assertEquals("ACTIVO", log.v_list_config_sistema(f).getValueAt(0, 3));
         s.setDescripcion("Nada T3");
         assertEquals("El parámetro no existe", log.ParametroSucursal(s)[1]);
         p.setDescripcion("");
@@ -283,6 +333,12 @@
         IdCaja c = new IdCaja();
         c.setId_cajabanco(9301);
         LogConfiguracion log = new LogConfiguracion();
+        // Caja 9302 has no tbl_caja_turno row, so it is refused while 9301's turno is still open.
+        IdCaja o = new IdCaja();
+        o.setId_cajabanco(9302);
+        Object[] n = log.LiquidarTurno(o);
+        assertEquals(0, n[0]);
+        assertEquals("La caja no tiene un turno abierto", n[1]);
         // Closes the turno opened by the tbl_caja_turno seed row, so a second call finds none
         // open.
         assertEquals(1, log.LiquidarTurno(c)[0]);
